When an installed package is updated, Android sends a removed broadcast and then an added broadcast, both marked as replacing, before the replaced broadcast. The monitor passes all three to the hooks. Subclasses therefore see an update as an uninstall, then an install, then a replace. They may drop and reload language data for nothing, or briefly treat a language as missing. An update should reach subclasses only as a replace.

At present `onReceive` reads the action and the package name and sends each of the four package actions to its hook. Nothing else in the intent is checked. That is too coarse for how the platform reports updates. Reinstalling a newer version of a package produces PACKAGE_REMOVED with the replacing extra set to true, then PACKAGE_ADDED with the same extra, then PACKAGE_REPLACED. Take an update of "com.example.app". Today the monitor calls `onPackageRemoved("com.example.app")`, then `onPackageAdded("com.example.app")`, then `onPackageReplaced("com.example.app")`. A subclass that frees a language's resources on removal reacts to a package that never really went away. It then repeats that work on the add and again on the replace.

The fix is to read the boolean extra "android.intent.extra.REPLACING" with a default of false. When it is true, the added and removed notifications are not forwarded. PACKAGE_REPLACED is still forwarded without any check, because it is the one broadcast that stands for the update as a whole. I keep the check in a small private static helper next to `getPackageName`, since both simply read a value from the intent. I use the string literal rather than the `Intent` constant because the file already spells out its action names as literals. I also considered filtering in each subclass, or passing the flag into the hooks as an extra parameter. Either one changes the abstract signatures that subclasses implement, and every subclass would have to repeat the same test. Dropping the two broadcasts at the base receiver keeps the hook contract as it is and makes the replace hook the single place where updates arrive.

Fresh installs and real uninstalls are unchanged. A first install of "com.example.app" sends PACKAGE_ADDED without the extra, so `isReplacing` returns false and `onPackageAdded("com.example.app")` runs exactly as now. A plain uninstall likewise still reaches `onPackageRemoved`. PACKAGE_CHANGED is a component enable or disable, not part of an update sequence, so it stays ungated. A dropped broadcast is logged through `PhLog.d` in the same way as the existing `onReceive` line, so an update can still be traced. Intents with no data still hand null to the hooks, as the `getPackageName` comment says.

The class header comment now says each broadcast is forwarded to a hook, which stops being true. I will reword it to say that updates come only through `onPackageReplaced`. The inline note about unhandled actions stays accurate. Registration, the filter and the subclass API keep their current shape, so subclasses need no changes. Any subclass that built its own update handling out of a remove followed by an add probably should move that logic into `onPackageReplaced`. That is worth checking in the implementations.

A test should build intents with a "package:com.example.app" data URI and call `onReceive` directly on a recording subclass. For PACKAGE_REMOVED and PACKAGE_ADDED with the replacing extra true, no hook should be called. The same two actions with the extra absent or false should reach their hooks. PACKAGE_REPLACED should reach `onPackageReplaced` whether or not the extra is present.

@@ -1,6 +1,9 @@
 /*
  * A base receiver that listens for package added, removed, changed and replaced broadcasts and
  * forwards each one to an abstract hook, with the package name taken from the intent's URI.
+ * An update of an installed package is reported through onPackageReplaced only: the removed and
+ * added broadcasts that the system sends with the replacing extra as part of that update are
+ * dropped, so subclasses do not see an update as an uninstall followed by an install.
  * register and unregister must alternate: registering twice, or unregistering while not
  * registered, throws IllegalStateException. The context passed to register is kept until
  * unregister. Subclasses also supply dispose and registerObservable.
@@ -78,16 +81,34 @@
         return uri.getSchemeSpecificPart();
     }
 
+    /**
+     * True when the broadcast is one half of a package update. The system sends PACKAGE_REMOVED
+     * and PACKAGE_ADDED with this extra set before it sends PACKAGE_REPLACED.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PhLog.d(TAG, "onReceive" + intent.getAction());
         String pkgName = getPackageName(intent);
         // Actions other than the four handled here are ignored after logging.
+        // Added and removed broadcasts that belong to an update are left to PACKAGE_REPLACED.
         String action = intent.getAction();
+        boolean replacing = isReplacing(intent);
         if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-            onPackageAdded(pkgName);
+            if (replacing) {
+                PhLog.d(TAG, "skip added during replace " + pkgName);
+            } else {
+                onPackageAdded(pkgName);
+            }
         } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-            onPackageRemoved(pkgName);
+            if (replacing) {
+                PhLog.d(TAG, "skip removed during replace " + pkgName);
+            } else {
+                onPackageRemoved(pkgName);
+            }
         } else if ("android.intent.action.PACKAGE_CHANGED".equals(action)) {
             onPackageChanged(pkgName);
         } else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
